Callers can read the display cutout, the system bar insets and the window bounds separately, but nothing tells them which part of the window is clear of both the cutout and the bars. On API 30 and above, where the window is laid out into the short-edge cutout area, each caller has to combine these values itself and can easily count an edge twice or mix coordinate systems. Provide the clear area of an activity's window, and how far the covered area reaches into a given view. The existing getters must keep returning what they return today.

On API 30 and above, the window's cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so content can run underneath a notch. That suits a picture, but it does not suit a button. Whoever places a control near a short edge has to know how much of that edge is covered, and today the code offers only the separate ingredients for that answer.

Those ingredients are displayCutout, systemBarInsets, navigationBarInsets and windowBounds. The three inset getters each read the decor view's rootWindowInsets, convert them to WindowInsetsCompat and pick out one thing. The safeInset helpers turn a missing cutout into 0, but there is no counterpart that brings the cutout and the bars together. The need comes from this gap: the combination is simple to describe, yet easy to get wrong when it is written by hand.

The first trap is addition. Suppose the left edge has a cutout of 120 pixels and a visible bar of 132 pixels. At present displayCutout.safeInsetLeft() gives 120 and systemBarInsets gives 132 on the left, and a caller who adds them reserves 252. The two areas overlap on the same edge, so the right answer is 132, the larger one. getInsets already merges several types this way when it receives a combined mask. I therefore ask it for systemBars() or displayCutout() in one call and do not write a maximum of my own.

The second trap is windowBounds. From API 30 it returns currentWindowMetrics.bounds, which is in screen coordinates. In split screen the window may be Rect(1200, 0, 2400, 1080), while insets are distances from the window's own edges. Below API 30 it is built from displayMetrics, whose size can already leave out the navigation bar, so subtracting the bar inset again would shrink the area twice. Shrinking windowBounds looks like the obvious route, but it is unreliable on both sides of that version check.

I start from the decor view's width and height instead. The root insets come from that same view, so the size and the insets share one origin. In the split-screen example, a decor view of 1200 by 1080 with no insets gives Rect(0, 0, 1200, 1080), which a layout can use directly. windowBounds itself keeps its result. I only extend its comment, so that the next reader knows why safeContentBounds does not build on it.

Take a landscape decor view of 2400 by 1080 with a 120 pixel cutout on the left and the bars hidden. The present getters report a cutout of 120 and bar insets of zero, and the caller has to do the rest. With the new property, safeContentInsets is 120 on the left and 0 elsewhere, and safeContentBounds is Rect(120, 0, 2400, 1080). If a 132 pixel navigation bar becomes visible on the right, the right edge moves to 2268.

Whole-window bounds answer only half of the question, because most controls do not fill the window. Padding every view by 120 would push content inwards even in a view that sits in the middle of the screen. safeContentInsetsFor therefore compares the view's position in the window with the clear area. A view at x 0 with a width of 200 gets a left inset of 120, whereas the same view at x 1000 gets 0 on both the left and the right. Each value is limited to the range from 0 to the view's own size, so a view that lies completely under the cutout gets an inset as large as itself and no larger.

Missing data needs a clear meaning. The inset getters return null when rootWindowInsets is null, and the new members follow that convention. A decor view can also be attached but not yet laid out, in which case its width and height are 0. An empty rectangle would then look like a real answer, so safeContentBounds returns null in that case too, and so does safeContentInsetsFor. Once the decor view has a size, insets larger than it produce an empty rectangle, because the right and bottom edges are never allowed to fall before the left and top ones.

With a fourth reader of the same insets, the repeated conversion is no longer worth keeping. I move it into a private rootInsets property, and each getter becomes a single expression on top of it. The names, the types and the null case stay as they are, and the new members are @JvmStatic like the existing getters, so Java code can call them in the same way.

One detail changes inside displayCutout. It converts the insets without passing the decor view today, whereas the two bar getters do pass it. Through rootInsets it passes the view as well. To my understanding the library uses the view only to work out insets by type on older versions and reads the cutout from the platform insets themselves, so the result should be the same. It is still worth checking on a device with a notch.

There are limits that I accept. safeContentInsetsFor takes a view from the same activity's window, because getLocationInWindow is meaningless against another window's insets, and its comment says so. It uses the view's layout width and height, so a scaled view is measured at its unscaled size. Neither member observes changes: a caller has to read them again after a rotation or when the bars appear, exactly as with the current getters.

A test should pin down the overlapping edge, where 120 and 132 give 132, and the landscape case that yields Rect(120, 0, 2400, 1080). It should also cover null for missing root insets, null for a decor view of size 0, and insets larger than the decor view. For views, it should place one at the covered edge, one in the middle and one completely under the cutout. Finally, displayCutout, systemBarInsets and navigationBarInsets should be compared with direct reads of the root insets, so that sharing the conversion is shown to change nothing for callers.

@@ -2,7 +2,8 @@
  * Reads and adjusts an Activity's window state: it hides the system bars, measures the window, and
  * reads cutout and bar insets from the decor view's root insets. The inset getters return null
  * while the decor view has no root insets. The safeInset helpers then turn a missing cutout into
- * 0, so callers can do arithmetic without null checks. unwrapActivity walks a chain of context
+ * 0, so callers can do arithmetic without null checks. The safeContent members combine the cutout
+ * and the visible system bars to tell where controls can be placed. unwrapActivity walks a chain of context
  * wrappers to reach the hosting Activity.
  */
 package com.netflix.mediaclient.util
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 
 import androidx.core.graphics.Insets
@@ -32,7 +34,8 @@
         // Only API 30 and above switch the window to short-edge cutout layout. Older versions keep
         // their default cutout mode.
         if (Build.VERSION.SDK_INT >= 30) {
-            // Enable scaling into the notch areas
+            // Enable scaling into the notch areas. Content can then lie under the cutout, so controls
+            // should stay inside safeContentBounds.
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
@@ -53,36 +56,56 @@
     val Activity.windowBounds: Rect
         get() {
             // Below API 30 the size comes from the display metrics and is anchored at 0,0, so the
-            // result is always a rectangle with its top-left at the origin.
+            // result is always a rectangle with its top-left at the origin. From API 30 on it is in
+            // screen coordinates, while root insets are relative to the window. safeContentBounds
+            // therefore starts from the decor view's size and not from these bounds.
             return if (Build.VERSION.SDK_INT >= 30) windowManager.currentWindowMetrics.bounds
             else Rect(0, 0, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
         }
 
     @JvmStatic
     val Activity.displayCutout: DisplayCutoutCompat?
-        get() {
-            // This is null when the decor view reports no root insets, for example before it is
-            // attached.
-            return window.decorView.rootWindowInsets?.let {
-                WindowInsetsCompat.toWindowInsetsCompat(it).displayCutout
-            }
-        }
+        get() = rootInsets?.displayCutout
 
     @JvmStatic
     val Activity.systemBarInsets: Insets?
-        get() {
-            val decorView = window.decorView
-            return window.decorView.rootWindowInsets?.let {
-                WindowInsetsCompat.toWindowInsetsCompat(it, decorView).getInsets(WindowInsetsCompat.Type.systemBars())
-            }
-        }
+        get() = rootInsets?.getInsets(WindowInsetsCompat.Type.systemBars())
 
     @JvmStatic
     val Activity.navigationBarInsets: Insets?
+        get() = rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())
+
+    // Cutout and visible system bars together. Each side takes the larger of the two.
+    @JvmStatic
+    val Activity.safeContentInsets: Insets?
+        get() = rootInsets?.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    /**
+     * The part of the decor view, in its own coordinates, that is free of the cutout and the visible
+     * system bars. Null without root insets or before the decor view is laid out.
+     */
+    @JvmStatic
+    val Activity.safeContentBounds: Rect?
+        get() {
+            val insets = safeContentInsets ?: return null
+            val width = window.decorView.width
+            val height = window.decorView.height
+            if (width == 0 || height == 0) return null
+
+            // Insets larger than the decor view leave an empty rectangle, never an inverted one.
+            val left = minOf(insets.left, width)
+            val top = minOf(insets.top, height)
+            return Rect(left, top, maxOf(width - insets.right, left), maxOf(height - insets.bottom, top))
+        }
+
+    // This is null when the decor view reports no root insets, for example before it is attached.
+    private val Activity.rootInsets: WindowInsetsCompat?
         get() {
             val decorView = window.decorView
-            return window.decorView.rootWindowInsets?.let {
-                WindowInsetsCompat.toWindowInsetsCompat(it, decorView).getInsets(WindowInsetsCompat.Type.navigationBars())
+            return decorView.rootWindowInsets?.let {
+                WindowInsetsCompat.toWindowInsetsCompat(it, decorView)
             }
         }
 
@@ -91,6 +114,24 @@
     fun DisplayCutoutCompat?.safeInsetRight(): Int = this?.safeInsetRight ?: 0
     fun DisplayCutoutCompat?.safeInsetBottom(): Int = this?.safeInsetBottom ?: 0
     fun DisplayCutoutCompat?.safeInsetTop(): Int = this?.safeInsetTop ?: 0
+
+    /**
+     * How far the cutout and the visible system bars reach into each side of [view], which must be
+     * in this activity's window. Null whenever safeContentBounds is null.
+     */
+    @JvmStatic
+    fun Activity.safeContentInsetsFor(view: View): Insets? {
+        val safe = safeContentBounds ?: return null
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Insets.of(
+            (safe.left - left).coerceIn(0, view.width),
+            (safe.top - top).coerceIn(0, view.height),
+            (left + view.width - safe.right).coerceIn(0, view.width),
+            (top + view.height - safe.bottom).coerceIn(0, view.height)
+        )
+    }
 
     /**
      * Unwraps context wrappers until an Activity is found, or returns null if there is none.
